Most tests on the start-session screen begin the same way: find the time dialer, turn it half a turn, then wait until the price shows 12.00 DKK. Six tests each write this out in their own variation, some with the dialer in a local and some without, and the explanation of why half a turn costs 12.00 DKK is written in only one of them. When the tariff, the turn or the price formatting changes, every copy has to be found and changed in step. The half-hour setup should be written, and explained, in one place only, with every check kept as strict as it is today.

The tests on the start-session screen drive the time dialer with synthetic touches. Almost all of them want the same state before they do their real work. The dialer is turned 180 degrees, which is 30 minutes, and the test waits until `tv_parking_price_with_units` equals `DataUtils.getPriceWithUnits(12.00, "DKK")`. That sequence appears in `opensForTheBackendsParkingAndPricesTheDialedTime`, `startsTheSessionOnTheBackendAndReturnsItToTheCaller`, the private `startHalfAnHour`, `aPromotionLowersThePriceUntilItIsTakenOff`, `theVehicleAndTheCardPickedOnTheirListsAreShownAndCarriedByTheSession` and `aMissingNameIsSavedOnPersonalDetailsBeforeAPaymentThatNeedsIt`.

The copies differ only in form. Some keep the dialer in a `View dialer` local because they later call `tapStart(dialer)`. Others pass `activity.findViewById(R.id.csb_time_dialer)` straight into `turnDialer`. One builds a `price` local first and waits on that. The reasoning behind the numbers sits in a single comment in the first test: half a turn is 30 minutes, at 24 DKK an hour it costs 12.00 DKK, and the expected text goes through `getPriceWithUnits` so the formatting matches the app. The other five copies carry the magic 180 and 12.00 with no explanation.

`startHalfAnHour` already pulls the sequence out, but it bundles dialing with tapping start and confirming the vehicle dialog. The tests that want only the dialed state cannot use it. The promotion test wants the price but no start at all. The expired-card test and the missing-name test tap start and expect a different dialog. So the duplication survives next to the helper meant to remove it.

My plan is to split that helper. A new static helper, `dialHalfAnHour`, finds the dialer, turns it 180 degrees, waits for the 12.00 DKK price and returns the dialer. Returning the dialer fits the tests that go on to `tapStart` it: they keep a local assigned from the helper instead of looking the view up themselves. `startHalfAnHour` becomes a call to `tapStart(dialHalfAnHour(activity))` followed by the existing confirm click, and its behaviour does not change. The pricing comment moves into the new helper's Javadoc, so it covers every use.

I considered a helper that takes the degrees and the expected amount, since `showsTheMunicipalityBreakdownOfAnExternallyValidatedParking` turns a full 360 degrees and waits for 24.00 DKK. That is the only other combination in the file. A general helper would make the six half-hour callers repeat 180 and 12.00 again, which is the very duplication I want gone. So the full-turn test stays as written. I also chose not to fold `tapStart` into the new helper. The tests differ in what they expect after the tap, and `startsTheSession…` asserts on the vehicle dialog in between.

The checks stay as strict as before. Each caller waited with `waitUntil` on exact equality against the same `getPriceWithUnits(12.00, "DKK")` string, and the helper waits on exactly that condition. In the first test the `price` local was used only inside that wait, so it disappears with it. The test still asserts "00" and "30" on `tv_parking_hours` and `tv_parking_minutes` afterwards. `waitUntil` keeps its 10 second limit and still throws "timed out", so a screen that never prices the dial fails where it did before.

Two examples. In the expired-card test, the current code declares `dialer` before the expired-card comment, turns it by 180, waits until the text matches the formatted 12.00 DKK, and then taps start so the card-expired sheet opens. Under the new code, `dialer` is assigned from `dialHalfAnHour(activity)`. The same touches reach the same view in the same order, the same wait runs, and the following `tapStart(dialer)` hits the same view. In the promotion test, the current code turns the looked-up dialer and waits for 12.00 DKK before clicking `tv_add_discount`. The new code makes one call that waits on the identical string, and the later wait for 10.80 DKK and then 12.00 DKK is untouched.

Some comments need care when the copies fold together. In the first test, "half a turn is 30 minutes (an hour a turn, in 5 minute steps)" and the longer pricing comment move into the helper's Javadoc. In their place goes a short note that the call waits until half a turn is priced, so the reader still knows the test checks the price. In the expired-card test, the comment saying tapping start opens the sheet rather than the vehicle dialog stays next to the call, because it is still true. The "the expired card's sheet opens the payment methods" line stays as well.

The helper is static and package-visible, next to `turnDialer` and `tapStart`, and declares `InterruptedException` because `waitUntil` does. `startHalfAnHour` keeps its private signature, so nothing outside the class sees a difference. No new imports are needed: `View`, `DataUtils`, `R` and `waitUntil` are all already in use here. The place to watch after the change is every test that once held its own `dialer` local. Each must still tap the same view, which is guaranteed because the helper returns the one view it turned.

@@ -162,12 +162,8 @@
         assertEquals("Family car", text(activity, R.id.tv_supported_access_type_heading));
         assertEquals("VISA **** 4242", text(activity, R.id.tv_card_number));
 
-        // half a turn is 30 minutes (an hour a turn, in 5 minute steps)
-        turnDialer(activity.findViewById(R.id.csb_time_dialer), 180);
-        // Half a turn is 30 minutes. At 24 DKK an hour that is 24 × 0.5 = 12.00 DKK. The expected
-        // text comes from DataUtils.getPriceWithUnits, so its formatting matches the app's.
-        String price = DataUtils.getPriceWithUnits(12.00, "DKK");
-        waitUntil(() -> text(activity, R.id.tv_parking_price_with_units).equals(price));
+        // Waits until half a turn is priced at 12.00 DKK.
+        dialHalfAnHour(activity);
         // 30 minutes shows as hours 00 and minutes 30.
         assertEquals("00", text(activity, R.id.tv_parking_hours));
         assertEquals("30", text(activity, R.id.tv_parking_minutes));
@@ -197,9 +193,7 @@
     @Test
     public void startsTheSessionOnTheBackendAndReturnsItToTheCaller() throws Exception {
         SessionActivity activity = openFromLauncher();
-        View dialer = activity.findViewById(R.id.csb_time_dialer);
-        turnDialer(dialer, 180);
-        waitUntil(() -> text(activity, R.id.tv_parking_price_with_units).equals(DataUtils.getPriceWithUnits(12.00, "DKK")));
+        View dialer = dialHalfAnHour(activity);
 
         tapStart(dialer);
         assertEquals("Confirm vehicle", ((TextView) inShownDialog(R.id.tv_vehicle_popup_header)).getText().toString());
@@ -247,12 +241,22 @@
         assertEquals(price, firstAmount.getText().toString());
     }
 
-    /** Sets 30 minutes, starts and confirms the vehicle, as the user would. */
-    private static void startHalfAnHour(SessionActivity activity) throws InterruptedException {
+    /**
+     * Turns the dialer half a turn and waits until the screen prices it. Half a turn is 30 minutes
+     * (an hour a turn, in 5 minute steps), and at 24 DKK an hour that is 24 × 0.5 = 12.00 DKK. The
+     * expected text comes from DataUtils.getPriceWithUnits, so its formatting matches the app's.
+     * Returns the dialer, so that a test can tap start on it.
+     */
+    static View dialHalfAnHour(SessionActivity activity) throws InterruptedException {
         View dialer = activity.findViewById(R.id.csb_time_dialer);
         turnDialer(dialer, 180);
         waitUntil(() -> text(activity, R.id.tv_parking_price_with_units).equals(DataUtils.getPriceWithUnits(12.00, "DKK")));
-        tapStart(dialer);
+        return dialer;
+    }
+
+    /** Sets 30 minutes, starts and confirms the vehicle, as the user would. */
+    private static void startHalfAnHour(SessionActivity activity) throws InterruptedException {
+        tapStart(dialHalfAnHour(activity));
         inShownDialog(R.id.tv_confirm_pay).performClick();
     }
 
@@ -299,8 +303,7 @@
     @Test
     public void aPromotionLowersThePriceUntilItIsTakenOff() throws Exception {
         SessionActivity activity = openFromLauncher();
-        turnDialer(activity.findViewById(R.id.csb_time_dialer), 180);
-        waitUntil(() -> text(activity, R.id.tv_parking_price_with_units).equals(DataUtils.getPriceWithUnits(12.00, "DKK")));
+        dialHalfAnHour(activity);
         activity.findViewById(R.id.tv_add_discount).performClick();
         Intent promotions = nextStarted(activity, PromotionsActivity.class);
 
@@ -375,10 +378,8 @@
         waitUntil(() -> text(activity, R.id.tv_supported_access_type_heading).equals("Work van"));
 
         // the expired card's sheet opens the payment methods
-        View dialer = activity.findViewById(R.id.csb_time_dialer);
         // The card is expired, so tapping start below opens its sheet and not the vehicle dialog.
-        turnDialer(dialer, 180);
-        waitUntil(() -> text(activity, R.id.tv_parking_price_with_units).equals(DataUtils.getPriceWithUnits(12.00, "DKK")));
+        View dialer = dialHalfAnHour(activity);
         tapStart(dialer);
         // The sheet's update button is expected to open PaymentListActivity.
         inShownDialog(R.id.tv_card_expired_update).performClick();
@@ -452,9 +453,7 @@
         // Signing in again stores the edited user in the preferences.
         backend.signIn(ConsumerApplication.getInstance().getSharedPreferenceManager());
         SessionActivity activity = openFromLauncher();
-        View dialer = activity.findViewById(R.id.csb_time_dialer);
-        turnDialer(dialer, 180);
-        waitUntil(() -> text(activity, R.id.tv_parking_price_with_units).equals(DataUtils.getPriceWithUnits(12.00, "DKK")));
+        View dialer = dialHalfAnHour(activity);
         tapStart(dialer);
         // The prompt's positive button is expected to open PersonalDetailsActivity.
         inShownDialog(R.id.actv_positive_button).performClick();
